The pill detail screen fills eight text fields with the same rule: a value that is present and not blank is shown trimmed, and anything else shows the not-available marker. Today that rule is copied out by hand for every field, and the CSA field repeats the same blank test. The copies make the method long and are easy to get subtly wrong when a field is added or the rule changes. I want the rule written once and shared by all of these fields, with exactly the same text shown for every pill as today.

In getAllView each detail field except the drug name gets its value from selectedPill through an if/else of the same shape. The value must be non-null, and its trim must not equal the empty string. If both hold, the field is set to the trimmed value. Otherwise it is set to AppConstants.SET_N_A. The shape appears for imprint, color, size, shape, splInactive, author, ndc9 and ingredients. The deaScheduleCode check uses the same non-null-and-not-blank condition, but its two branches differ.

This copying is the real weakness. The only things that change between copies are the TextView and the Pill field, and yet each copy spells out the field name three or four times. Some copies wrap the condition over two lines and some do not. The ingredients copy has a stray blank line inside its branch. If someone edits one copy by mistake, for example trimming in the test but forgetting to trim in setText, it could go unnoticed among seven look-alikes. The comment above the block states the rule once, but the code states it eight times.

I plan to add two small private methods next to showToast. The first, hasText, returns whether a string is non-null and has text left after trimming. It uses the same expression as today, value != null && !value.trim().equals(""). The second, setTextOrNotAvailable, takes a TextView and a String. It sets the trimmed value when hasText is true and AppConstants.SET_N_A otherwise. The eight field blocks then become one call each, in the same order as before: imprint, color, size, shape, inactive, then CSA, then manufacturer, NDC and active ingredients. The order of setText calls does not affect what the user sees, but keeping it costs nothing.

The CSA field does not fit setTextOrNotAvailable. Its value goes to Utility.getSchedule untrimmed, and its fallback is NO_CSA, not SET_N_A. Folding it into the same helper would need extra parameters for the mapping and the fallback, and that would make the common case harder to read. So I leave its branches as they are and only replace its condition with hasText(selectedPill.deaScheduleCode). The comment above it says it differs from the other fields because it is untrimmed and falls back to NO_CSA. That remains true, so the comment stays. The block comment above the field calls needs only slight rewording, because the rule it describes is now applied by one method. Its example about "  M 30 " and whitespace-only values still holds.

I considered a helper that takes only the string and returns the text to show, used as txtImprint.setText(displayOrNA(...)). That works too. But AppConstants.SET_N_A is passed to setText directly today, and I would rather not depend on its exact type. Inside setTextOrNotAvailable the call field.setText(AppConstants.SET_N_A) is the same expression as before, so it binds to the same setText overload whatever the constant's type is. The trimmed value is a String either way, so that call is also unchanged.

On edge cases, I walk through a few inputs. An imprint of "  M 30 " currently passes both checks and shows "M 30". With the new code, hasText("  M 30 ") is true, and setTextOrNotAvailable sets "M 30". An imprint of "   " currently fails the not-empty test and shows SET_N_A. With the new code, hasText returns false and the helper sets SET_N_A. A null author currently fails the first test without calling trim. In hasText the null check also comes first and short-circuits, so no exception is possible. A deaScheduleCode of "   " shows NO_CSA before and after, and " 2" is still passed to getSchedule as " 2" untrimmed.

Nothing outside this class needs to change. The class is launched by an intent that carries a position extra, and a Robolectric test builds it with such an intent. Neither of these touches getAllView's internals, and the new methods are private. No public or package-visible name is renamed or removed, and the three help listeners, the image popup and the home button are untouched.

A test should pin down the trimming and fallback rule per field. One case is a pill whose imprint is padded with spaces, which should show trimmed. Another is a pill whose color is whitespace-only, which should show the not-available text. A third is a pill with a null author, which should also show not-available. One more case is a pill with an empty schedule code, which should show the NO_CSA text rather than the not-available text, so that the CSA special case cannot quietly merge into the general rule later.

The result is a getAllView that reads as a list of "field gets value" lines, with the one exception clearly marked. The display rule then exists in exactly one place, so changing it later means changing one method. The ingredients field keeps the same formatting as before, now simply because it uses the shared call.

@@ -130,72 +130,29 @@
 					.getBitmap(selectedPill.imageURL));
 		}
 
-		// Each field below follows one rule: a non-null value with text left after trimming is
-		// shown trimmed, otherwise SET_N_A; for example "  M 30 " shows as "M 30" and "   " as
-		// N/A.
-		if (selectedPill.imprint != null
-				&& !selectedPill.imprint.trim().equals("")) {
-			txtImprint.setText(selectedPill.imprint.trim());
-		} else {
-			txtImprint.setText(AppConstants.SET_N_A);
-		}
-
-		if (selectedPill.color != null && !selectedPill.color.trim().equals("")) {
-			txtColor.setText(selectedPill.color.trim());
-		} else {
-			txtColor.setText(AppConstants.SET_N_A);
-		}
-
-		if (selectedPill.size != null && !selectedPill.size.trim().equals("")) {
-			txtSize.setText(selectedPill.size.trim());
-		} else {
-			txtSize.setText(AppConstants.SET_N_A);
-		}
-
-		if (selectedPill.shape != null && !selectedPill.shape.trim().equals("")) {
-			txtShape.setText(selectedPill.shape.trim());
-		} else {
-			txtShape.setText(AppConstants.SET_N_A);
-		}
-
-		if (selectedPill.splInactive != null
-				&& !selectedPill.splInactive.trim().equals("")) {
-			txtInactive.setText(selectedPill.splInactive.trim());
-		} else {
-			txtInactive.setText(AppConstants.SET_N_A);
-		}
+		// Each text field below follows one rule, applied by setTextOrNotAvailable: a non-null
+		// value with text left after trimming is shown trimmed, otherwise SET_N_A; for example
+		// "  M 30 " shows as "M 30" and "   " as N/A.
+		setTextOrNotAvailable(txtImprint, selectedPill.imprint);
+		setTextOrNotAvailable(txtColor, selectedPill.color);
+		setTextOrNotAvailable(txtSize, selectedPill.size);
+		setTextOrNotAvailable(txtShape, selectedPill.shape);
+		setTextOrNotAvailable(txtInactive, selectedPill.splInactive);
 
 		// Unlike the other fields, the schedule code goes through Utility.getSchedule untrimmed,
 		// and an empty code shows NO_CSA rather than N/A.
-		if (selectedPill.deaScheduleCode != null
-				&& !selectedPill.deaScheduleCode.trim().equals("")) {
+		if (hasText(selectedPill.deaScheduleCode)) {
 			txtCsa.setText(Utility.getSchedule(selectedPill.deaScheduleCode));
 		} else {
 			txtCsa.setText(AppConstants.NO_CSA);
 		}
 
-		if (selectedPill.author != null
-				&& !selectedPill.author.trim().equals("")) {
-			txtManu.setText(selectedPill.author.trim());
-		} else {
-			txtManu.setText(AppConstants.SET_N_A);
-		}
+		setTextOrNotAvailable(txtManu, selectedPill.author);
 
 		
 
-		if (selectedPill.ndc9 != null && !selectedPill.ndc9.trim().equals("")) {
-			txtNdc.setText(selectedPill.ndc9.trim());
-		} else {
-			txtNdc.setText(AppConstants.SET_N_A);
-		}
-
-		if (selectedPill.ingredients != null
-				&& !selectedPill.ingredients.trim().equals("")) {
-
-			txtActiveIngre.setText(selectedPill.ingredients.trim());
-		} else {
-			txtActiveIngre.setText(AppConstants.SET_N_A);
-		}
+		setTextOrNotAvailable(txtNdc, selectedPill.ndc9);
+		setTextOrNotAvailable(txtActiveIngre, selectedPill.ingredients);
 
 		pillImage.setOnClickListener(new View.OnClickListener() {
 
@@ -231,6 +188,24 @@
 	 */
 	private void showToast(String dataForToast) {
 		Toast.makeText(this, dataForToast, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true when the value is non-null and has text left after trimming.
+	 */
+	private boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
+
+	/**
+	 * Shows the trimmed value in the given field, or SET_N_A when the value has no text.
+	 */
+	private void setTextOrNotAvailable(TextView field, String value) {
+		if (hasText(value)) {
+			field.setText(value.trim());
+		} else {
+			field.setText(AppConstants.SET_N_A);
+		}
 	}
 
 	/**
